When one of the worker tests gives up waiting, it fails with a bare assertion error. Nothing says which worker effect was expected or what state the app was in instead, so every timeout has to be rerun under a debugger. A timeout should state in plain words what was awaited and what was found, including any events that did arrive. The checks on the activation count, the downloaded update package and the two saved video copies should likewise explain themselves. What passes or fails must stay the same.

The workers run in the background, so these tests nearly all hinge on await. It polls a condition for up to 500 passes with a 20 ms sleep in each, then ends in assertTrue(done.getAsBoolean()). That assertion takes only the boolean, so a timeout throws an AssertionError with no text at all. The stack trace gives a line number, and the reader has to open the test and work out from a lambda what that line was waiting for.

The larger loss is the state at the moment of giving up. A timeout on a worker can mean that the worker never ran, that it ran and wrote something unexpected, or that it reported a failure on the event stream. All of these look identical today, although the test holds the information needed to tell them apart: the setting, the counters or the list of collected events.

The config test is the simplest example. It sets the maximum content video time to 5 and waits for 60. If ConfigWork never writes the value, the present code fails with an empty message after all the passes. With the new wording the failure reads "Gave up waiting for ConfigWork to store the server's content video time of 60; maxContentVideoTime is 5". If the number were 30 instead, the reader would know at once that something was written and that the value is what is wrong.

I therefore give await two more arguments: a phrase for what is awaited and a supplier for what is found. The phrase can be a plain string, because it does not change while the test waits. The finding has to be a supplier. A string built at the call would describe the state before the first pass, which in the config test would always say 5 and prove nothing.

For the same reason I do not simply hand a message to assertTrue. Its message argument is evaluated before the condition is checked, so the description would be built on every successful wait too. Checking the condition first and throwing an AssertionError with the composed text builds it only when it is needed. The exception type stays the one JUnit treats as a test failure, so a timeout is still reported as a failure and not as an error.

I considered keeping the one-argument await next to the new one. That would leave an easy way to write another silent wait, and since the helper is private, no other class can depend on its old form. Changing the signature makes the compiler point at each wait that still lacks a description, which is exactly the set I want to cover.

Three of the tests wait on events, so they share a small describe helper over the collected list. It names each event's path and payload in the order of arrival, or says that none have arrived. The whole list matters more than the awaited path: when the update package download waits for its success event and some other event came instead, that other event is probably the explanation. An empty list says something different, namely that the worker stayed silent or never started.

The list is a CopyOnWriteArrayList, so streaming over it while a subscriber may still be adding is safe. A null payload needs no special care either, since string concatenation prints it as null. The emptiness check and the stream are two separate reads, but the list only grows here, so the worst case is a message that says nothing had arrived when something came in that very instant.

The activation test needs both counters in its text. I put the wording into one supplier that reports how far runs and activations have moved from the baselines, and use it for both waits and for the final comparison. The differences are more useful than the raw totals, because the counters accumulate across tests and a total alone means little. With a baseline of 3 activations and a second run that wrongly sends another, the present assertion says only "expected:<4> but was:<5>". The new text puts in front of it that runs went up by 2 and activations by 2.

For the flag wait the same counts are also telling. Runs up by 1 with activations up by 0 would suggest that the worker got through without sending the activation, whereas both at 0 suggest that it never reached the server. The flag itself need not be printed, because the wait can only give up while the flag reads false.

The update package check uses assertTrue on startsWith, which is just as silent as the wait. I read the file into a local first, so that the message can carry the path and the start of what was actually saved. I cut that excerpt to 40 characters, bounded by the length of the content, so an empty or very short file does not make the message itself throw. A file holding "not found", for example, now fails with those words visible instead of a blank error.

The two comparisons at the end of the watermark test expect the same string, "video bytes", so their texts are alike whichever copy is wrong. Each gets a label that says which copy it checks and where that copy lies. I name the second file in a local to reuse its path in the label, and it is still built from videoDir and the reported file name. A copy that does not exist at all still surfaces as the exception from readAllBytes, as it does now.

In the callback test the wait asks for exactly one result. If two were delivered between two looks at the condition, it would never hold, and the present failure could not be told apart from a callback that never fired. Printing the number received separates 0 from 2, which point to opposite faults. The pruning step after it is not affected.

One limit remains: the finding is read just after the condition fails for the last time, so a worker finishing in that gap could yield a text that already looks satisfied. I accept that, since it would itself hint that the time was merely too short. No condition, expected value, pass count or sleep changes, so the same behaviour passes and fails as before. The way to check the wording is to break an expectation locally, such as asking for 61 in the config test, and read what comes out; a permanent test of a private test helper would not earn its place.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +51,25 @@
 public class WorkersTest {
 
     /**
-     * Makes up to 500 passes of 20 ms each, about 10 s plus idle time; the final assert fails the
-     * test if the condition still does not hold.
+     * Makes up to 500 passes of 20 ms each, about 10 s plus idle time, and fails the test if the
+     * condition still does not hold.
+     *
+     * @param awaited what the test waits for, worded to follow "Gave up waiting for"
+     * @param found   words the state the test is left with; asked only after giving up, so that it
+     *                describes the end of the wait and not its start
+     * @param done    the condition that ends the wait
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Runs callbacks posted to the main thread, such as the result callback of the last
             // test, while the sleep gives worker threads time.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + found.get());
+        }
     }
 
     private static List<CircleEvent.CircleEventArgs> events() {
@@ -83,13 +93,26 @@
         return null;
     }
 
+    /**
+     * Words the events collected so far, in order of arrival, for the failure text of await. All of
+     * them are named, since an event other than the awaited one often tells what went wrong.
+     */
+    private static String describe(List<CircleEvent.CircleEventArgs> seen) {
+        if (seen.isEmpty()) return "no events have arrived";
+        return "the events so far are " + seen.stream()
+                .map(e -> e.getPath() + " with payload " + e.getPayload())
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void configWorkStoresTheServersContentVideoLengths() throws Exception {
         // Starting from 5 means a reading of 60 can only come from ConfigWork writing the server's
         // value.
         AppSettings.instance.setMaxContentVideoTime(5);
         WorkScheduler.enqueueWork(ConfigWork.class);
-        await(() -> AppSettings.instance.getMaxContentVideoTime() == 60);
+        await("ConfigWork to store the server's content video time of 60",
+                () -> "maxContentVideoTime is " + AppSettings.instance.getMaxContentVideoTime(),
+                () -> AppSettings.instance.getMaxContentVideoTime() == 60);
     }
 
     @Test
@@ -100,15 +123,23 @@
         // run.
         long runs = Server.records("runs");
         long activations = Server.records("activations");
+        // Worded as the change since the baselines, because the totals alone say little.
+        Supplier<String> counts = () -> "runs went up by " + (Server.records("runs") - runs)
+                + " and activations by " + (Server.records("activations") - activations);
         WorkScheduler.enqueueWork(AppRecordWorker.class);
         // Waiting for the flag makes sure the second run starts only after the first has marked
         // the activation as sent.
-        await(() -> SpUtil.instance.getBoolean(AppRecordWorker.UPLOAD_ACTIVATE_RECORD_KEY));
+        await("the first run to mark the activation record as sent",
+                counts,
+                () -> SpUtil.instance.getBoolean(AppRecordWorker.UPLOAD_ACTIVATE_RECORD_KEY));
         WorkScheduler.enqueueWork(AppRecordWorker.class);
         // Two runs add 2 to "runs" but only 1 to "activations", because the stored flag stops the
         // second activation upload.
-        await(() -> Server.records("runs") == runs + 2);
-        assertEquals(activations + 1, Server.records("activations"));
+        await("both runs to send their run record",
+                counts,
+                () -> Server.records("runs") == runs + 2);
+        assertEquals("Two runs must send one activation record, but " + counts.get(),
+                activations + 1, Server.records("activations"));
     }
 
     @Test
@@ -118,11 +149,17 @@
         // The last two arguments are the lifecycle owner and the result callback, as in the last
         // test; null here means no callback.
         WorkScheduler.instance.enqueueWork(DownloadApkWorker.class, input, null, null);
-        await(() -> payload(seen, "/common/_download_apk_success") != null);
+        await("the event that reports the saved update package",
+                () -> describe(seen),
+                () -> payload(seen, "/common/_download_apk_success") != null);
         String path = (String) payload(seen, "/common/_download_apk_success");
         // The file at the reported path must hold the bytes served by Server, which begin with
         // "update package".
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).startsWith("update package"));
+        String content = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // The excerpt keeps the failure text short when a whole package of other bytes was saved.
+        String excerpt = content.substring(0, Math.min(content.length(), 40));
+        assertTrue("The file at " + path + " must begin with \"update package\", but begins with \"" + excerpt + "\"",
+                content.startsWith("update package"));
     }
 
     @Test
@@ -130,7 +167,9 @@
         List<CircleEvent.CircleEventArgs> seen = events();
         // A null URL must end in a DOWNLOAD_VIDEO_FAILURE event rather than a success or silence.
         WorkScheduler.instance.enqueueWork(DownloadVideoWorker.class, DownloadVideoWorker.Companion.buildInputData(null, "", ""), null, null);
-        await(() -> seen.stream().anyMatch(e -> EventKeys.DOWNLOAD_VIDEO_FAILURE.equals(e.getPath())));
+        await("the event that reports the failed download of a video without a URL",
+                () -> describe(seen),
+                () -> seen.stream().anyMatch(e -> EventKeys.DOWNLOAD_VIDEO_FAILURE.equals(e.getPath())));
     }
 
     /** The first commit enqueues the video download nowhere; enqueued, it saves the video in both folders through the watermark step. */
@@ -143,12 +182,17 @@
         String url = new CommonProvider().uploadPicture(video.getPath(), 0).blockingFirst();
         List<CircleEvent.CircleEventArgs> seen = events();
         WorkScheduler.instance.enqueueWork(DownloadVideoWorker.class, DownloadVideoWorker.Companion.buildInputData(url, "", "ring"), null, null);
-        await(() -> payload(seen, EventKeys.DOWNLOAD_VIDEO_SUCCESS) != null);
+        await("the event that reports the saved video",
+                () -> describe(seen),
+                () -> payload(seen, EventKeys.DOWNLOAD_VIDEO_SUCCESS) != null);
         File saved = new File((String) payload(seen, EventKeys.DOWNLOAD_VIDEO_SUCCESS));
-        assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Content of the copy reported in the event, " + saved,
+                "video bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The second copy must sit in videoDir under the same file name as the copy reported in
         // the event.
-        assertEquals("video bytes", new String(Files.readAllBytes(new File(FileDirs.INSTANCE.videoDir(), saved.getName()).toPath()), StandardCharsets.UTF_8));
+        File second = new File(FileDirs.INSTANCE.videoDir(), saved.getName());
+        assertEquals("Content of the second copy in videoDir, " + second,
+                "video bytes", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A screen waiting for a worker's result gets it once; the finished row pruned later leaves it waiting, not crashing. */
@@ -164,7 +208,10 @@
         // The callback is a Kotlin function type returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
         WorkScheduler.instance.enqueueWork(ConfigWork.class, null, screen, result -> { results.add(result); return Unit.INSTANCE; });
-        await(() -> results.size() == 1);
+        // The number tells a callback that never fired from one that fired more than once.
+        await("the screen's callback to receive exactly one result of ConfigWork",
+                () -> "the number of results received is " + results.size(),
+                () -> results.size() == 1);
         // pruneWork deletes the records of finished work; get() blocks until the pruning is done.
         WorkManager.getInstance().pruneWork().getResult().get();
         // Drains the main looper for about 0.5 s, so a second delivery caused by the pruning would
